The model holds two statuses, one for the tariff and one for its options, each made of a display text and a validity. Today these are four unrelated fields, and the accessors for a text sit far from those for the validity it belongs to. Nothing in the structure says which values go together, although the header warns that they must be set together. Express the pairing once and keep each status's accessors side by side, so a reader can see what belongs to what. The public accessors must keep their names, signatures and results, including null for anything not yet set.

The model carries the same small structure twice. There is a text and a ValidityStatus for the tariff, and a text and a ValidityStatus for the tariff options. In the present code these are four separate private fields, tarifStatus, tarifOptionsStatus, tariffValidityStatus and tariffOptionsValidityStatus, with credit and creditValue mixed in between. The relation exists only in the names, and even those differ in spelling, with Tarif for the texts and Tariff for the validities.

The accessors make it harder to follow. The validity getters and setters for both statuses stand together near creditValue, while the text accessors come later, on either side of the credit accessors. Anyone checking that a tariff status is filled completely has to look in two places and match them by name. The header comment already says that tarifStatus and tariffValidityStatus stay consistent only if callers set them together, so the pairing matters, yet only prose records it.

I want the pairing to be part of the structure. A private nested class, StatusDisplay, holds one text and one validity, and the model owns two of them, tariff and tariffOptions. The four public pairs of accessors stay and read or write the matching part. The repeated shape is then declared once, and each field name tells which status it is. I also place the text accessors directly beside the validity accessors of the same status, tariff first and options second, because grouping the fields while leaving their methods apart would solve only half of the problem.

Another option is a single public setter that takes text and validity at once and so enforces consistency. I leave that out. McyPacService sets the four values through separate calls, so a combined setter would have no user until that class is changed too, and keeping the old setters beside it would enforce nothing. Deriving the text from the validity is no option here either, since that service builds the text itself through getStatusText and this model knows nothing about wording.

I also considered treating credit and creditValue the same way, as the header names them as a pair as well. They occur only once, though, so a holder for them would remove no duplication and only add a level of indirection. They stay plain fields.

Null handling is the point to be careful about. Today an unset validity is null, and the field comment stresses that this is not the same as none. Both StatusDisplay instances are created with the model and are final, so the accessors never dereference a missing holder, and the text and validity inside start as null just as the old fields did. I must not default validity to none: McyVOVService calls equals on the value of getTariffValidityStatus, and a changed default could alter what happens there. The note about null moves to StatusDisplay, where it covers both statuses instead of only the tariff.

Take a model on which setTarifStatus("Abgelaufen") and setTariffValidityStatus(ValidityStatus.expired) are called. With the present lines the first call fills tarifStatus and the second fills tariffValidityStatus, and the getters return "Abgelaufen" and expired. With the new lines both values go into tariff, as its text and validity, and the same getters return the same two values. The options are untouched in both cases, so getTarifOptionsStatus and getTariffOptionsValidityStatus return null.

A second case is a caller that sets only the options validity, say to aboutToExpire. Before, tariffOptionsValidityStatus holds it and tarifOptionsStatus remains null. Afterwards tariffOptions.validity holds it and tariffOptions.text remains null. The setters stay independent, so a half-filled status is still possible and still shows up as a null on the other side. The header sentence about callers setting values together therefore remains true, but it names two fields that no longer exist, so I reword it to speak of the text and validity of one StatusDisplay.

The old fields are private, so ordinary code can reach them only through the accessors, whose names, parameter types and return types do not change. The one thing that could notice is code that reads fields by reflection, such as a JSON mapper working on field names. This is probably a purely in-memory object handed from McyPacService to a presenter, but it is worth checking that nothing writes it out field by field before this goes in.

A test should pin down the wiring, because the likely mistake is crossing two accessors that now look very similar. Setting four distinct values, two texts and two different validities, and reading all four back would catch a swap between tariff and tariffOptions. A second case on a fresh model should assert that all four getters return null, and specifically that neither validity is none. A third with two model instances would confirm that each owns its own holders and that setting one leaves the other alone.

@@ -2,8 +2,8 @@
  * Defines the ValidityStatus and LastMethodUsed enums and holds display data for a tariff: status
  * strings, a credit string with its numeric creditValue, two ValidityStatus values and two display
  * flags. Every accessor copies a value in or out without checks. The credit string and
- * creditValue, or tarifStatus and tariffValidityStatus, stay consistent only if callers set them
- * together.
+ * creditValue, or the text and validity of one StatusDisplay, stay consistent only if callers set
+ * them together.
  */
 package com.brasalio.sellanor.business.model.service.mcy.pac;
 
@@ -31,17 +31,21 @@
         none
     }
 
+    /**
+     * One status as displayed: the text shown and the validity it belongs to. Both are null until
+     * set; a null validity is not none.
+     */
+    private static class StatusDisplay {
+        private String text;
+        private ValidityStatus validity;
+    }
+
+    private final StatusDisplay tariff = new StatusDisplay();
+    private final StatusDisplay tariffOptions = new StatusDisplay();
     private boolean showExpiredIcon;
     private boolean showExpirationSegment;
-    private String tarifStatus;
     private String credit;
-    private String tarifOptionsStatus;
     private double creditValue;
-    /**
-     * Null until set, not none.
-     */
-    private ValidityStatus tariffValidityStatus;
-    private ValidityStatus tariffOptionsValidityStatus;
 
     public double getCreditValue() {
         return creditValue;
@@ -51,20 +55,36 @@
         this.creditValue = creditValue;
     }
 
+    public String getTarifStatus() {
+        return tariff.text;
+    }
+
+    public void setTarifStatus(String tarifStatus) {
+        tariff.text = tarifStatus;
+    }
+
     public ValidityStatus getTariffValidityStatus() {
-        return tariffValidityStatus;
+        return tariff.validity;
     }
 
     public void setTariffValidityStatus(ValidityStatus tariffValidityStatus) {
-        this.tariffValidityStatus = tariffValidityStatus;
+        tariff.validity = tariffValidityStatus;
+    }
+
+    public String getTarifOptionsStatus() {
+        return tariffOptions.text;
+    }
+
+    public void setTarifOptionsStatus(String tarifOptionsStatus) {
+        tariffOptions.text = tarifOptionsStatus;
     }
 
     public ValidityStatus getTariffOptionsValidityStatus() {
-        return tariffOptionsValidityStatus;
+        return tariffOptions.validity;
     }
 
     public void setTariffOptionsValidityStatus(ValidityStatus tariffOptionsValidityStatus) {
-        this.tariffOptionsValidityStatus = tariffOptionsValidityStatus;
+        tariffOptions.validity = tariffOptionsValidityStatus;
     }
 
     public boolean isShowExpiredIcon() {
@@ -83,14 +103,6 @@
         this.showExpirationSegment = showExpirationSegment;
     }
 
-    public String getTarifStatus() {
-        return tarifStatus;
-    }
-
-    public void setTarifStatus(String tarifStatus) {
-        this.tarifStatus = tarifStatus;
-    }
-
     public String getCredit() {
         return credit;
     }
@@ -98,12 +110,4 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
-
-    public String getTarifOptionsStatus() {
-        return tarifOptionsStatus;
-    }
-
-    public void setTarifOptionsStatus(String tarifOptionsStatus) {
-        this.tarifOptionsStatus = tarifOptionsStatus;
-    }
 }
